Swiping through the highlights makes every slide build its own view tree, because no slide's views are ever reused for a different card. With many cards, each new page pays for a full layout inflation in the middle of a swipe, and the views of pages already left stay in memory without serving anyone else. Slides should be recycled between cards that look alike, and binding a slide should do only the work that differs per card. What each card shows, and what its image and view button do on tap, must stay as it is.

The cost sits in getItemViewType, which returns the position. RecyclerView keeps recycled holders in a pool per view type and only hands a holder to a position whose type matches. With the position as the type, position 4 can only ever take a holder that was created for position 4. Every first visit to a page therefore goes through onCreateViewHolder and inflates R.layout.slider_highlight, which is the most expensive step this adapter has and falls exactly while the user is swiping.

It also costs memory. A holder that leaves the screen ends up in a pool that only its own position can draw from, so it sits there with its view tree until the user returns to that page. The number of such trees grows with the number of pages visited rather than with the number of pages near the screen.

I can see why the position was used. onBindViewHolder is not safe for sharing holders as it stands. The feature branch sets descriptionTextView to GONE, and the other branch never sets it back to VISIBLE. The feature branch also leaves attachmentsView alone, so whatever an earlier card put there would remain. Returning a constant type and nothing else would bring both faults to the surface.

One answer is a single shared type with every view reset on each bind: description visible again, attachments cleared for feature cards, button listener dropped. That works for the visibility, but I have no known way to empty an AttachmentsView other than passing it a list, and it adds work to the bind, which is the path I want to make lighter.

The branch on getFeatureId already says there are two kinds of slide, so the view type should say the same. One type stands for cards with a linked feature, the other for cards with a description. A holder then only moves between cards of one kind. A feature holder never has attachments in it, and a description holder never has its text hidden, so neither leftover can arise and no reset for them is needed.

Once the kind is fixed for the life of a holder, the visibilities are fixed too. They belong in onCreateViewHolder, which receives the view type: a feature holder hides the description and shows the button, a description holder hides the button. Today these calls run again on every bind although their outcome depends only on the kind of card.

The click listeners can move the same way. At present each bind allocates a new lambda for the image, and another for the button on feature cards, because each captures the card or its image path. If the holder remembers the card it is bound to, one listener per view is enough, and it reads that card when the tap comes. The image still opens ImageZoomInOutActivity with R.string.highlight and the card's image URL, and the button still passes the card to openFeature on the activity. The field has to be set on every bind, before anything can be tapped, so it goes right after the card is looked up.

Take two feature cards, one at position 1 with feature id 7 and one at position 6 with feature id 9. Today their types are 1 and 6, so the holder from page 1 is useless for page 6 and a second layout is inflated. With the new types both return VIEW_TYPE_FEATURE, which is 0, and the recycled holder can serve page 6. The bind stores the new card, loads its image and sets its title. A tap on the button then opens the feature of the card with id 9, since the listener reads the holder's current card and not the one it was created near.

Now take a card with feature id 0 at position 2 and another at position 8. Today these are types 2 and 8; afterwards both are VIEW_TYPE_DESCRIPTION, which is 1. The holder from page 2 can come back for page 8 with the first card's description still in it. convertTextToHyperlink probably overwrites the text, but it may leave the view alone when a description is missing, so I empty the text view before calling it. That is a cheap way to be sure that one card never shows another's words.

The attachments deserve the same thought. A holder that returns to its own position is already bound again today, so setAttachments is already called repeatedly on one view, and I expect it to replace what was there. What still has to be checked is that it also clears the view when the next card has no attachments. The image load passes R.drawable.place_holder, so a reused image view probably shows the placeholder until the new picture arrives; that is worth a look on a device as well.

In the bind itself I keep testing getFeatureId against 0 instead of asking the holder for its type. Both come from the same value, and the test reads naturally next to the card. If a card gains a feature and the adapter is told about it, its type changes as well, and RecyclerView picks a holder of the other kind, so the visibilities set at creation stay right.

Nothing changes for the caller. HighLightsActivity builds the adapter with itself as context, its list of highlights and itself as the downloading interface, and the constructor is untouched. The cast to the activity also happens when it did before: on the tap for feature cards, during the bind for the others. The comment on getItemViewType becomes false and has to describe the new rule, and the file's opening comment should mention that the two kinds of card do not share holders.

A test should pin the types first: ids 7 and 9 give the same type at different positions, id 0 gives the other. Then it should create one holder per type and bind it to two cards in turn. For the feature holder the title and the card passed to openFeature must be those of the second card, with the description GONE and the button VISIBLE. For the description holder, binding a card with text and then one without must leave none of the first text, and the second card's attachments must be the only ones left.

@@ -2,7 +2,8 @@
  * Binds highlight cards into slides on the highlights screen. Each slide shows the card image,
  * which opens a zoom screen on tap, and the title. Cards linked to a feature show a view button
  * that asks the activity to open that feature; other cards show their description as linked text
- * plus their attachments. The context is cast to HighLightsActivity, on click for feature cards
+ * plus their attachments. The two kinds of card have separate view types, so a slide is only
+ * recycled for a card of its own kind. The context is cast to HighLightsActivity, on click for feature cards
  * and during the bind for the others, so it must be that activity.
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -30,6 +31,11 @@
 
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.ViewHolder> {
 
+    // Slides of cards with a linked feature: view button shown, description hidden.
+    private static final int VIEW_TYPE_FEATURE = 0;
+    // Slides of cards without a feature: description and attachments shown, view button hidden.
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+
     private Context context;
     private DownloadingInterface downloadingInterface;
     private List<Card> cards;
@@ -48,12 +54,35 @@
     public HighlightsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.slider_highlight, viewGroup, false);
         HighlightsAdapter.ViewHolder viewHolder = new HighlightsAdapter.ViewHolder(view);
+
+        // Listeners are set once per holder and read the card the holder is bound to when tapped.
+        // The zoom screen receives the card's image URL, with the highlight string resource as its
+        // title.
+        viewHolder.cardImageView.setOnClickListener(v -> {
+            ImageZoomInOutActivity.openImage(context, R.string.highlight, viewHolder.card.getImageUrl());
+        });
+
+        // The view type fixes which views a slide shows, so this is never repeated on bind.
+        if (viewType == VIEW_TYPE_FEATURE) {
+            viewHolder.descriptionTextView.setVisibility(View.GONE);
+            viewHolder.viewButton.setVisibility(View.VISIBLE);
+            // The card is passed back to HighLightsActivity, which decides how to open its
+            // feature.
+            viewHolder.viewButton.setOnClickListener(v -> {
+                ((HighLightsActivity) context).openFeature(viewHolder.card);
+            });
+        } else {
+            viewHolder.viewButton.setVisibility(View.GONE);
+        }
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Card card = cards.get(position);
+        // The click listeners of a recycled holder must act on the new card.
+        holder.card = card;
 
         //cardImageView
         String imagePath = card.getImageUrl();
@@ -62,26 +91,13 @@
         //title
         holder.titleTextView.setText(card.getTitle());
 
-        // The zoom screen receives the same image URL the slide loaded, with the highlight string
-        // resource as its title.
-        holder.cardImageView.setOnClickListener(v -> {
-            ImageZoomInOutActivity.openImage(context, R.string.highlight, imagePath);
-        });
-
-        // A feature id of 0 means the card has no linked feature.
-        if (card.getFeatureId() != 0) {
-            holder.descriptionTextView.setVisibility(View.GONE);
-            holder.viewButton.setVisibility(View.VISIBLE);
-            // The card is passed back to HighLightsActivity, which decides how to open its
-            // feature.
-            holder.viewButton.setOnClickListener(v -> {
-                ((HighLightsActivity) context).openFeature(card);
-            });
-        } else {
-            // Cards without a feature hide the button, turn links in the description into
-            // hyperlinks, and fill the attachments view.
-            holder.viewButton.setVisibility(View.GONE);
-            // description
+        // A feature id of 0 means the card has no linked feature. Feature cards need nothing more
+        // here, their button is set up when the holder is created.
+        if (card.getFeatureId() == 0) {
+            // Cards without a feature turn links in the description into hyperlinks, and fill the
+            // attachments view.
+            // description, emptied first because the holder may still show another card's text
+            holder.descriptionTextView.setText("");
 
             HtmlUtils.convertTextToHyperlink(holder.descriptionTextView, card.getDescription());
 
@@ -97,12 +113,13 @@
 
 
     /**
-     * Returning the position as the view type gives every position its own holder pool, so a
-     * slide's holder is never rebound to a different card.
+     * Cards with and without a linked feature get separate holder pools. A slide's holder is
+     * reused for other cards of the same kind, but never for the other kind, whose visible views
+     * differ.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return cards.get(position).getFeatureId() != 0 ? VIEW_TYPE_FEATURE : VIEW_TYPE_DESCRIPTION;
     }
 
 
@@ -112,6 +129,8 @@
         private FFTextView descriptionTextView;
         private FFButton viewButton;
         private AttachmentsView attachmentsView;
+        // The card currently bound to this slide, read by its click listeners.
+        private Card card;
 
         public ViewHolder(View itemView) {
             super(itemView);
